The main menu can only appear by sliding in, and that takes many frames of easing every time. Sometimes the menu needs to be on screen at once, for example after a screen change that already had its own transition. In that case the buttons should sit at their resting spots, and the camera should sit at rest when it is being slid, without the intro animation.

Today open() is the only way to bring the menu in. It resets progress to 0, sets active and visible, and marks the slide as coming from the left. update() then adds 0.06 to progress each frame and eases the buttons from scale(-300) towards their resting positions. The play button rests at x = scale(10), y = scale(150). The options button rests at x = Game.centerX + scale(75), y = scale(380). When slideCamera is set, App.scrollY eases from scale(-200) to scale(0) at the same time. At 0.06 per frame, a slide-in takes roughly seventeen updates. No entry point skips that, so a caller that wants the menu already in place has to wait it out or push progress by hand, and progress is private.

I want a second way to open the menu that lands directly in the finished slide-in state. It sets active, visible and slideFromLeft as open() does, but puts progress at 1.0f. It also places both buttons at their resting coordinates straight away, and sets App.scrollY to scale(0) when slideCamera is on. The buttons then look right on the very next draw(), even before any update() runs. After that, update() sees progress at 1 and slideFromLeft true. It clamps progress, does not touch App.stagePending, and keeps putting the buttons at lerpEaseOut(..., 1), which is probably their end values. A later close() starts a normal slide-out from there, because close() resets progress to 0 and flips slideFromLeft.

One option is to set progress to 1 and call update() from the new method. I am not taking it. update() also calls optionsButton.update() and playButton.update(), which probably handle input, and running them twice in one frame could double a click. Another option is an open(boolean animate) overload. Plain open() is what callers use today, though, and a separately named method keeps those call sites exactly as they are. The resting coordinates now appear in one more place. I copy them exactly as update() uses them, and cast Game.centerX + scale(75) to int the same way the lerp result is cast.

Edge cases: build() must still run first, because the method positions the buttons it creates. It also overrides the build-time options y of scale(370) with scale(380) at once, instead of waiting for the first update. If slideCamera is false, App.scrollY is left alone, just as update() leaves it alone. The header comment gets a sentence about the instant variant so it stays accurate. A test should check the following after build() and the new call. The play button sits at scale(10), scale(150) and the options button at centerX + scale(75), scale(380). With slideCamera true, App.scrollY equals scale(0). A following update() leaves App.stagePending unset.

For example, with slideCamera true: after open() and one update(), progress is 0.06, and the play button's x is lerpEaseOut(scale(-300), scale(10), 0.06), still well off the left edge. App.scrollY is likewise still close to scale(-200). After the new call, with no update at all, the play button's x is scale(10) and App.scrollY is scale(0). The first update() then holds those values instead of moving them.

@@ -1,7 +1,8 @@
 /*
  * Slides the main menu's two buttons in and out, with progress rising from 0 by 0.06 per frame in
  * each direction. build() must run first. open() starts a slide-in and close() starts a slide-out,
- * which update() then animates. When slideCamera is set, App.scrollY eases alongside the buttons,
+ * which update() then animates. openInstantly() skips the slide-in and places everything at rest
+ * at once. When slideCamera is set, App.scrollY eases alongside the buttons,
  * from scale(-200) to 0 on the way in and from 0 to -200 on the way out. Once a slide-out ends,
  * App.stagePending is set on every update until hide() stops the menu.
  */
@@ -70,6 +71,24 @@
 		slideFromLeft = true;
 	}
 
+	/**
+	 * Shows the menu already slid in, without the animation. Both buttons are placed at their
+	 * resting positions straight away and, when slideCamera is set, App.scrollY is put at rest too.
+	 * Later updates hold this state until close() starts a normal slide-out.
+	 */
+	public final void openInstantly() {
+		active = true;
+		progress = 1.0f;
+		visible = true;
+		slideFromLeft = true;
+		
+		if (slideCamera)
+			App.scrollY = LayoutUtils.scale(0);
+		
+		playButton.setPosition(LayoutUtils.scale(10), LayoutUtils.scale(150));
+		optionsButton.setPosition((int) (Game.centerX + LayoutUtils.scale(75)), LayoutUtils.scale(380));
+	}
+
 	@Override
 	public final void draw() {
 		if (active) {
